The signature sent for the direct deposit form is squeezed to a fixed 300 by 35 pixels whatever the shape of the drawing, so it arrives flattened, and empty space around it takes up much of the little room there is. Make the signature keep its own proportions, fill the available area as well as it can without being enlarged, sit centred on white, and keep thin strokes legible. The image must remain a 300 by 35 JPEG, and a drawing with no visible strokes must still go through as a blank image. A signature on a legal form should look like the one the person drew.

The fault is in `convertToBase64`. It calls `Bitmap.createScaledBitmap(this, 300, 35, true)` on the whole captured bitmap, and the comment above that call already admits that the aspect ratio is not kept. The two axes are scaled independently, so the result is only undistorted when the source happens to have the same 300 to 35 shape. A signature area on a phone is unlikely to be that wide and flat.

A second loss comes from scaling the whole bitmap rather than the part that was drawn on. Only 35 rows are available, and any empty margin above or below the strokes takes its share of them. Fixing the proportions alone would make this worse, because a uniform scale is limited by the height of the entire bitmap. The two problems therefore belong together: I need to find the strokes first and then fit that region with one scale factor.

Take a 900 by 300 bitmap whose strokes cover a region of 600 by 140. Today the horizontal factor is one third and the vertical factor is 35/300, so the strokes end up about 200 pixels wide and 16 high. Their width to height ratio goes from roughly 4.3 to roughly 12. With the new lines the scale is the smallest of 1, 300/600 and 35/140, which is 0.25. The strokes become 150 by 35, drawn at left 75 and top 0, with the ratio intact and the full height used.

The size of the output must not move. The form service probably places an image of exactly these dimensions, so I keep 300 by 35, JPEG at quality 100 and the same Base64 flags, and I fill what the signature does not cover with white. Sending a smaller image of the right shape would be simpler, but it would shift the scaling question to the receiver, and I have no evidence of how that side would treat another size. The two dimensions become named constants in the companion object, since the fitting code needs each of them more than once.

To find the strokes, `findInkBounds` reads the bitmap one row at a time with `getPixels`, takes the first and last ink pixel of each row, and grows a `Rect` with `union`. Reading by row needs a buffer of only one row instead of a copy of the whole image. The right and bottom edges are exclusive, hence the `+ 1` on both, which lets `ink.width()` and `ink.height()` feed straight into `Bitmap.createBitmap`.

What counts as ink has to work for both an opaque white background and a transparent one, because these lines do not say which kind the fragment passes in. `isInk` takes the darkest colour channel, weighs its distance from white by the alpha, and compares the result with a threshold of 32. Opaque black gives 255, while opaque white and fully transparent pixels both give 0. A faint off-white such as 245 in every channel gives 10 and is still treated as background. If the background is dark enough to reach the threshold, every pixel counts as ink and the whole bitmap is fitted, which loses the crop but not the proportions.

The white canvas matters for transparency too. JPEG has no alpha channel, so transparent areas of a capture would probably be written as black by the present code. Drawing onto a bitmap already filled with `Color.WHITE` removes that dependence on the source. The one case that gets worse is white strokes on a transparent background, which would vanish, but that is an implausible way to capture a signature for a white form.

Downscaling needs some care. In the example the horizontal factor goes from one third to one quarter, and a wide signature can need a stronger reduction than that. Bilinear filtering only looks at neighbouring pixels, so a single large step can skip over thin strokes. I therefore halve the cropped bitmap while both sides are at least twice the target, which averages neighbouring pixels at each step, and let the final draw cover the remainder. In the example 600 by 140 goes to 300 by 70 and then to 150 by 35, where the loop stops.

The edge cases are small. With no ink, `findInkBounds` returns null and the full bitmap is fitted, so a blank drawing still gives a blank image instead of an exception. The scale is capped at 1, so a dot of 12 by 12 stays that size and lands at left 144 and top 11, rather than being blown up to fill the height. A very long flat line could round to a height of zero, so both fitted sides are held to at least 1. That floor also guarantees that the halving loop ends.

I leave the work where it runs now. The row scan costs more than the old single call, but moving it to another dispatcher would mean reading the caller's bitmap at a later moment, and `SignatureCaptureFragment`, which passes that bitmap to `retrieveDirectDepositForm`, may reuse it. That is a separate decision. One assumption still has to be checked: `getPixels` does not work on hardware bitmaps, though a captured signature is probably an ordinary software one.

A test needs real bitmap support, so it belongs in an instrumented test or one with native graphics. It should decode the Base64 sent to the use case and pin the 300 by 35 size, the stroke bounds for the 600 by 140 example within a pixel or so of JPEG noise, and white corners for a transparent source. A blank bitmap and the 12 by 12 dot are worth a case each, because they exercise the null branch and the cap on the scale.

@@ -5,11 +5,17 @@
  * employer and pay details from the FormDto plus the encoded signature and today's date, and
  * finally emits DownloadForm on success or ShowNetworkError on failure. The nested Factory creates
  * instances for a given FormDto.
+ * Before encoding, the signature is cropped to its ink and fitted, with its proportions kept, onto
+ * a white image of the fixed size that is sent with the request.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
 import com.ralvorio.ui.util.livedata.setSingleEvent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class SignatureCaptureViewModel(
@@ -67,12 +74,63 @@
 
   private fun Bitmap.convertToBase64(): String {
     val outputStream = ByteArrayOutputStream()
-    // Scales to a fixed 300 by 35 pixels whatever the source size, so the aspect ratio is not
-    // kept; true turns on filtering while scaling.
-    val signatureBitmap = Bitmap.createScaledBitmap(this, 300, 35, true)
+    // Always SIGNATURE_WIDTH by SIGNATURE_HEIGHT pixels and opaque, as JPEG has no transparency.
+    val signatureBitmap = fitToSignatureArea()
     signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
     return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+  }
+
+  private fun Bitmap.fitToSignatureArea(): Bitmap {
+    // A drawing without any ink is fitted as a whole and gives a blank image.
+    val ink = findInkBounds() ?: Rect(0, 0, width, height)
+    // One factor for both axes keeps the aspect ratio; the cap of 1 avoids enlarging small marks.
+    val scale = minOf(
+      1f,
+      SIGNATURE_WIDTH.toFloat() / ink.width(),
+      SIGNATURE_HEIGHT.toFloat() / ink.height()
+    )
+    val fittedWidth = (ink.width() * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (ink.height() * scale).roundToInt().coerceAtLeast(1)
+
+    var signature = Bitmap.createBitmap(this, ink.left, ink.top, ink.width(), ink.height())
+    // Halving step by step averages neighbouring pixels, so thin strokes survive a large reduction.
+    while (signature.width >= fittedWidth * 2 && signature.height >= fittedHeight * 2) {
+      signature =
+        Bitmap.createScaledBitmap(signature, signature.width / 2, signature.height / 2, true)
+    }
+
+    val left = (SIGNATURE_WIDTH - fittedWidth) / 2
+    val top = (SIGNATURE_HEIGHT - fittedHeight) / 2
+    val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+    val fitted = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(fitted)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(signature, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return fitted
+  }
+
+  // Smallest rectangle holding all ink, with exclusive right and bottom edges, or null if there
+  // is no ink.
+  private fun Bitmap.findInkBounds(): Rect? {
+    val bounds = Rect()
+    val row = IntArray(width)
+    for (y in 0 until height) {
+      getPixels(row, 0, width, 0, y, width, 1)
+      val first = row.indexOfFirst { isInk(it) }
+      if (first >= 0) {
+        val last = row.indexOfLast { isInk(it) }
+        bounds.union(first, y, last + 1, y + 1)
+      }
+    }
+    return if (bounds.isEmpty) null else bounds
+  }
+
+  // Measures how far the pixel would stand out on white, so transparent and white both count as
+  // background.
+  private fun isInk(pixel: Int): Boolean {
+    val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    return Color.alpha(pixel) * (255 - darkest) / 255 >= INK_THRESHOLD
   }
 
   private fun getCurrentDate(): String {
@@ -91,6 +149,12 @@
   }
 
   companion object {
+    // Size in pixels of the signature image sent with the request.
+    private const val SIGNATURE_WIDTH = 300
+    private const val SIGNATURE_HEIGHT = 35
+
+    // Least difference from white, out of 255, for a pixel to count as part of the signature.
+    private const val INK_THRESHOLD = 32
   }
 
   interface Factory {
